Splitting a curve puts a point on the x-axis wherever the curve crosses it, but nothing records which points those are. A screen that wants to mark the break-even positions has to scan every segment again and guess whether a point at zero is a real crossing or only a touch.

Let callers read the crossing points after a split, in curve order. Count a crossing that falls exactly on a data point, report a flat stretch along the axis once by its first point, and leave out touches and curve ends. The segments must stay as they are today.

The split already finds most of what a break-even marker needs. For each pair of neighbouring points it tests whether one y is above zero and the other below, interpolates the x of the crossing, and adds a new PointF with y 0 to the segment. That point then goes in among the data points and the knowledge that it is a crossing is lost. A caller who receives the segments sees only points, some of which happen to have y 0.

Scanning the segments for y equal to 0 afterwards is not a sound substitute. The comparisons in the split are strict, so a data point lying exactly on the axis leads to no insertion, and the existing comment explains this by saying that it already marks the crossing. That is true for a curve that goes through the axis, but not for one that comes down to it and turns back. Both leave a zero in the segment, and only the neighbours tell them apart. This class walks those neighbours anyway, so it is the right place to decide.

I considered recording only the points that the interpolation creates, which would be a very small change. It would make the result depend on where the data points happen to fall. With (0, -3), (2, 1) the crossing would be reported, and with (0, -3), (2, 0), (4, 5) it would not, although both curves go from loss to profit. Option strikes and prices are often round numbers, so exact zeros are probably not rare. The rule has to be about the curve changing sides, not about an insertion having happened.

So I carry two values along each segment: the sign of the last point that was off the axis, and the first axis point met since then. An inserted point and a data point at zero both fill the second value. When the next point off the axis arrives, I compare its sign with the remembered one. If they differ, the remembered axis point is a crossing. In either case the sign is updated and the axis point forgotten. A change of side always has an axis point between, because two direct neighbours on opposite sides are exactly the case in which the split inserts one, so there is no null to worry about in the result.

Two inputs show the difference. For (0, 2), (4, -6) the present lines compute a delta of 0.25 and insert (1, 0), giving a segment of three points and no other output. With the new lines the segment is the same and the list of crossings holds (1, 0). For (0, -3), (2, 0), (4, 5) the present lines insert nothing and the segment keeps its three points. With the new lines the segment is again unchanged, and the list holds the data point (2, 0).

The edge cases follow from the sign rule. For (0, 3), (2, 0), (4, 3) the sign before and after is the same, so the touch is not reported. For (0, -1), (1, 0), (2, 0), (3, 4) the first axis point is kept and the second ignored, so the flat stretch gives one crossing at (1, 0). A segment that starts at zero has a remembered sign of 0, and the product with any later sign is not negative, so nothing is reported. A segment that ends at zero never meets another point off the axis, with the same outcome. The state starts afresh in each segment, so a gap between a negative and a positive run is not taken for a crossing.

Repeated calls need a decision. The header says that segments is never cleared and that a second split appends every segment again. I leave that alone, since changing it is a separate matter. The loop goes over all held segments, old ones included, and would find the crossings in the old ones a second time. If the new list also kept growing, a single crossing would be there three times after two calls. Emptying it at the start of each split gives two entries for two copies of the segment, which at least matches what segments holds, and the header should say so.

For access I follow the pattern of the class: a public final list and a getter returning that same list. The entries are the same PointF objects that sit in the segments, which lets a chart match them by identity, but also means that moving one moves the other, so the getter's comment states it. Existing callers build a CurveSplitter from a list of performance points, and one passes it straight to setChartData. The constructor does not change, so they go on as before.

A test should pin down the interpolated crossing, the crossing on a data point, the touch, the flat stretch, zeros at either end, and a gap between opposite signs. It should also compare the segments in each case with what the split gives today, and check that the reported object is the very one in the segment. One more case should split twice and expect one entry per held copy of the segment.

@@ -2,6 +2,8 @@
  * The constructor copies each performance point's x and y into points, keeping nulls as gaps.
  * splitAtZeroCrossings then builds segments from points, and getSegments returns that same list,
  * not a copy. segments is never cleared, so a second split call appends every segment again.
+ * zeroCrossings is emptied at the start of each split call and collected from all segments held
+ * by then, so repeated segments bring repeated crossings, one for each copy.
  */
 package math.curve;
 
@@ -14,12 +16,14 @@
 
 /**
  * Splits a list of points into segments at null entries and inserts a point on the x-axis
- * wherever a segment crosses it. Segments with fewer than two points are dropped.
+ * wherever a segment crosses it. Segments with fewer than two points are dropped. The points at
+ * which a segment passes from one side of the x-axis to the other are collected as well.
  */
 public class CurveSplitter {
 
     public final List<PointF> points = new ArrayList<PointF>();
     public final List<List<PointF>> segments = new ArrayList<List<PointF>>();
+    public final List<PointF> zeroCrossings = new ArrayList<PointF>();
 
     public CurveSplitter(List<PerformancePoint> ppList) {
         for (PerformancePoint performancePoint : ppList) {
@@ -32,6 +36,7 @@
     }
 
     public void splitAtZeroCrossings() {
+        zeroCrossings.clear();
         List<PointF> currentList = new ArrayList<PointF>();
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
@@ -54,12 +59,16 @@
             int currentSize = segment.size();
             if (currentSize > 1) {
                 PointF previousPoint = segment.get(0);
+                // Sign of the last point off the axis, zero until there is one.
+                float side = Math.signum(previousPoint.y);
+                // First point on the axis since then, either from the data or inserted below.
+                PointF axisPoint = null;
                 for (int i = 1; i < currentSize; i++) {
                     PointF currentPoint = segment.get(i);
                     float py = previousPoint.y;
                     float cy = currentPoint.y;
-                    // The comparisons are strict, so a point lying exactly on the axis adds
-                    // nothing, since it already marks the crossing.
+                    // The comparisons are strict, so a point lying exactly on the axis inserts
+                    // nothing. Whether the curve crosses there or only touches is decided below.
                     if ((py > 0f && cy < 0f) || (py < 0f && cy > 0f)) {
                         // x-axis crossed
                         float px = previousPoint.x;
@@ -70,11 +79,27 @@
                         // the new point is (1, 0).
                         float delta = absPy / (absPy + absCy);
                         float zeroCrossPointX = px + (cx - px) * delta;
-                        segment.add(i, new PointF(zeroCrossPointX, 0f));
+                        axisPoint = new PointF(zeroCrossPointX, 0f);
+                        segment.add(i, axisPoint);
                         // Keeps i on the shifted current point and grows the bound, so the loop's
                         // increment moves on to the next original point.
                         i++;
                         currentSize++;
+                    }
+                    if (cy == 0f) {
+                        // A flat stretch on the axis is represented by its first point.
+                        if (axisPoint == null) {
+                            axisPoint = currentPoint;
+                        }
+                    } else {
+                        float currentSide = Math.signum(cy);
+                        // Negative only if the side changed, and then there is always an axis
+                        // point in between. A touch or a segment starting at zero is no crossing.
+                        if (side * currentSide < 0f) {
+                            zeroCrossings.add(axisPoint);
+                        }
+                        side = currentSide;
+                        axisPoint = null;
                     }
                     previousPoint = currentPoint;
                 }
@@ -85,4 +110,13 @@
     public List<List<PointF>> getSegments() {
         return segments;
     }
+
+    /**
+     * Returns the points at which the curve changes sides of the x-axis, in curve order. Empty
+     * until splitAtZeroCrossings is called. These are the same objects as in the segments, so
+     * moving one here moves it there too.
+     */
+    public List<PointF> getZeroCrossings() {
+        return zeroCrossings;
+    }
 }
